The plugin game list gets its rows wrong in three situations. Fully opened with no games, it still shows a lone divider. While closed or cut to two games, a download update announces changes for rows that are not there. And when the host hands over the same list after it has grown or shrunk, the view is not told that the number of rows has changed. We want the rows and the announced changes to always match the games actually on show, because mismatched rows leave stray UI and can crash RecyclerView. Lists with games should look as they do today.

The three symptoms share one cause: nothing in the adapter answers the question "how many game rows are on show right now". getItemCount mixes the games and the divider into one number, getItemViewType works backwards from that number to find the divider, and onDownloadChanged ignores it and walks the entity list. Each of them is nearly right alone, and they disagree exactly at the edges.

The empty case is the easiest to see. In OPEN, getItemCount returns entities.size() + 1, so an empty list gives 1. getItemViewType(0) then compares 0 with getItemCount() - 1, which is also 0, and returns 114. The user gets a divider that separates nothing. OPEN_AND_BUTTON and OPEN_TWO_AND_BUTTON both give 0 for the same list, so only the fully open status has this flaw.

The download case is about range. onDownloadChanged loops to entities.size() and calls notifyItemChanged(i) for every name that matches. Take five games in OPEN_TWO_AND_BUTTON and a download for the game at index 3: getItemCount is 2, yet the adapter announces a change at position 3. In CLOSE the count is 0 and any match at all is announced for a row that does not exist. RecyclerView probably tolerates most of these, but they break the adapter contract and are meaningless to any observer.

The third case is the most serious. setEntities compares only references, so a list that the host has changed in place is ignored. setDisplayStatus with an unchanged status then calls notifyItemRangeChanged(0, getItemCount()). That call says that some contents changed; it does not say that the number of rows did. If the list grew or shrank, the view still holds the old count while getItemCount reports a new one.

With values: three games in OPEN give 4 rows. The host removes two of them from the same list and passes it again. setEntities sees the same reference and does nothing. setDisplayStatus(OPEN) announces a change of range 0 to 2, while the view has 4 rows laid out and was never told that two are gone. This is the kind of mismatch for which RecyclerView can throw its inconsistency error at the next layout.

I know that the host calls setEntities(games) and follows it with its own onDisplayTypeChanged, which ends in setDisplayStatus. So the sequence above is the normal route for new data. Whether the host really reuses one list instance still has to be checked, but the adapter accepts a plain List and should not depend on the answer.

My approach is to name the two facts that everything else needs: the number of game rows for the current status, and whether there is a divider. The first is the entity count in OPEN and OPEN_AND_BUTTON, at most two in OPEN_TWO_AND_BUTTON, and zero otherwise. The second is true only in OPEN with at least one entity. getItemCount becomes the sum, and getItemViewType returns 114 only when there is a divider and the position equals the game row count.

For three games in OPEN that gives 3 + 1 = 4 rows with 114 at position 3, exactly as now. OPEN_AND_BUTTON still gives 3 and OPEN_TWO_AND_BUTTON still gives 2. For an empty list in OPEN it gives 0 + 0, so the divider disappears. I keep the view type test in the form "divider exists and position matches", so a status without a divider answers 100 for every position, as it does today.

onDownloadChanged then loops only over the game rows. Skipping the hidden games loses nothing, because moving to another status takes the full redraw path in setDisplayStatus, and a hidden game is bound afresh when its row appears. Game rows come before the divider, so the index of an entity is still its position, and matching by name stays as it is, including the case where several rows share a name.

For the in-place change I considered copying the list on arrival and comparing contents. That would protect the adapter fully, but it would also cut off any caller that changes its list and expects the adapter to read it live, and that is a change in behaviour I do not want to slip in. Redrawing on every setEntities call would be simpler, but it would throw away the cheap path for a list that has not changed, on every bind by the host.

Instead the adapter remembers the row count it had at its last full redraw. When the same list or the same status arrives, it compares that number with getItemCount. If they differ, a full redraw is the only honest announcement, since the adapter does not know which entities came or went. In the shrinking example the remembered 4 meets a current 2, so setEntities redraws at once and stores 2, and the setDisplayStatus call after it goes back to the light range change over 2 rows.

The remembered value starts at 0, which is right because the status starts at CLOSE and that yields no rows. Both redraw paths must go through one helper that stores the count before notifying, otherwise the number would go stale. If somebody calls notifyDataSetChanged on the adapter from outside, the remembered count can lag, but the worst result is one additional full redraw, never a missed one for that size.

Some limits remain on purpose. A list that grows from three to five games in OPEN_TWO_AND_BUTTON keeps a count of 2, so setEntities does nothing, and the rebind in setDisplayStatus refreshes the two rows. The same holds for entities exchanged in place at equal size. And the host must still hand the list over before the next layout; the adapter cannot notice a change that nobody mentions. The order of the checks also matters: getGameRowCount touches the list only for the statuses that show games, as getItemCount does now.

Tests should pin the empty list in OPEN at zero rows, and the three-game figures for each status so the usual layout does not move. With a registered data observer, a download matching index 3 in OPEN_TWO_AND_BUTTON should announce nothing, while one matching index 1 announces position 1. A list shrunk in place from three to one in OPEN should cause a full change notification on setEntities, and a repeated call with nothing changed should cause none. The opening comment of the class also has to mention that the divider needs at least one entity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of pluggable game rows whose count and layout depend on a
  * PluginDisplayStatus set by the host. getItemCount and getItemViewType both read that status:
- * OPEN shows every entity plus a trailing divider row, OPEN_AND_BUTTON shows every entity,
+ * OPEN shows every entity plus a trailing divider row, or nothing at all when there are no
+ * entities, OPEN_AND_BUTTON shows every entity,
  * OPEN_TWO_AND_BUTTON shows at most two, and any other status shows nothing. Each game row binds
  * the game view, its click and download handlers, and a label that opens a "no more reminder"
  * dialog. Confirming that dialog updates the game's pluggable state, reposts the package update
@@ -51,6 +52,11 @@
      */
     private PluginDisplayStatus displayStatus = PluginDisplayStatus.CLOSE;
     /**
+     * Row count at the last full redraw. The host can grow or shrink its list in place, so a
+     * different getItemCount means the view has not been told about the current rows yet.
+     */
+    private int announcedRowCount = 0;
+    /**
      * Host callback, invoked only from disableReminder; it must be non-null by the time a user
      * confirms the dialog.
      */
@@ -90,16 +96,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Outside OPEN there is no divider, so every position is a game row. In OPEN with three
-        // entities the count is four and position 3 returns 114.
-        if (displayStatus != PluginDisplayStatus.OPEN) {
-            return 100;
-        } else {
-            // 展开状态下最后一项为分割线
-            return position == getItemCount() - 1
-                    ? 114
-                    : 100;
-        }
+        // Without a divider every position is a game row. In OPEN with three entities there are
+        // three game rows and position 3 returns 114.
+        // 展开状态下最后一项为分割线
+        return hasDivider() && position == getGameRowCount()
+                ? 114
+                : 100;
     }
 
     private void bindPluggableItem(GamePluggableViewHolder holder, int pos) {
@@ -211,47 +213,76 @@
 
     /**
      * With five entities, OPEN gives 6, OPEN_AND_BUTTON 5 and OPEN_TWO_AND_BUTTON 2; with one
-     * entity the last gives 1.
+     * entity the last gives 1. With no entities every status gives 0.
      */
     @Override
     public int getItemCount() {
-        if (displayStatus == PluginDisplayStatus.OPEN) {
-            return entities.size() + 1;
-        } else if (displayStatus == PluginDisplayStatus.OPEN_AND_BUTTON) {
+        return getGameRowCount() + (hasDivider() ? 1 : 0);
+    }
+
+    /**
+     * The divider closes the opened list, so it needs at least one game row above it.
+     */
+    private boolean hasDivider() {
+        return displayStatus == PluginDisplayStatus.OPEN && !entities.isEmpty();
+    }
+
+    /**
+     * Number of games on show, without the divider. They take the first positions in entity
+     * order, so an entity index below this count is also its row position.
+     */
+    private int getGameRowCount() {
+        if (displayStatus == PluginDisplayStatus.OPEN
+                || displayStatus == PluginDisplayStatus.OPEN_AND_BUTTON) {
             return entities.size();
         } else if (displayStatus == PluginDisplayStatus.OPEN_TWO_AND_BUTTON) {
-            return entities.size() > 2 ? 2 : entities.size();
+            return Math.min(entities.size(), 2);
         }
 
         return 0;
     }
 
     public void setEntities(List<GameEntity> entities) {
-        // Compared by reference: passing the same list after changing its contents does not
-        // refresh the view.
-        if (this.entities != entities) {
+        // The same list is redrawn only when its new size changes the row count; entities swapped
+        // in place at an equal count wait for the rebind in setDisplayStatus.
+        if (this.entities != entities || isRowCountStale()) {
             this.entities = entities;
-            this.notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 
     public void setDisplayStatus(PluginDisplayStatus status) {
-        // A new status can change both the count and the view types, so the whole list is redrawn;
-        // the same status only rebinds the rows currently counted.
-        if (this.displayStatus != status) {
+        // A new status can change both the count and the view types, so the whole list is redrawn.
+        // The same goes for a list resized in place, because a range change announces new contents
+        // but not a new count. Otherwise the rows currently counted are only rebound.
+        if (this.displayStatus != status || isRowCountStale()) {
             this.displayStatus = status;
-            notifyDataSetChanged();
+            redrawAllRows();
         } else {
             notifyItemRangeChanged(0, getItemCount());
         }
     }
 
-    /**
-     * Matches by game name and notifies every matching index; indexes equal positions because the
-     * only non-game row sits at the end.
+    private boolean isRowCountStale() {
+        return getItemCount() != announcedRowCount;
+    }
+
+    /**
+     * Every full redraw goes through here, so that announcedRowCount stays in step with the view.
+     */
+    private void redrawAllRows() {
+        announcedRowCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by game name and notifies every matching game row; indexes equal positions because
+     * the only non-game row sits at the end. Games hidden by the current status have no row to
+     * notify, and the redraw on a status change binds them afresh.
      */
     public void onDownloadChanged(DownloadEntity entity) {
-        for (int i = 0; i < entities.size(); i++) {
+        int gameRowCount = getGameRowCount();
+        for (int i = 0; i < gameRowCount; i++) {
             GameEntity entity1 = entities.get(i);
             if (entity.getName().equals(entity1.getName())) {
                 notifyItemChanged(i);
